A fetched batch of media metadata should be applied as fully as possible, but today one awkward entry can spoil it. An entry whose id isn't numeric, or one for a held photo that has feedback but no image, throws and leaves all later entries unapplied. An entry without feedback loses its image URI too, so the gallery may keep an outdated picture. Each entry should contribute what it has. Unusable ids should be passed over without an exception, a missing image should leave the photo's image alone, and missing feedback should leave its existing feedback details alone.

The loop in onMediaFetched treats a batch as if every entry were complete. It parses the id, looks the photo up, and only when both the photo and its feedback are present does it call updateFeedback and then updatePhoto. Three different gaps in an entry therefore end badly, and in two of them the damage spreads to entries that have nothing wrong with them.

The first gap is the id. Long.parseLong sits directly in the loop body with nothing around it, so a non-numeric id throws NumberFormatException out of onMediaFetched. Take a batch with ids "101", "abc" and "102", where the source holds 101 and 102 and both have feedback and an image. Today 101 is updated, "abc" throws, and 102 keeps whatever it had before. With the new lines "abc" yields null from parsePhotoId, the loop moves on, and 102 is updated as well.

The second gap is the image. The updatePhoto call dereferences getImage() without looking, while likers, comments, owner and message are all checked first. An entry with feedback but no image gets its counts written and then fails with a NullPointerException, which again drops the rest of the batch. The third gap is quieter: the condition ties the image to the feedback. If photo 103 is held and its entry has an image but null feedback, neither call is made today, so a perfectly good URI is ignored. Afterwards the source gets updatePhoto for 103 with that URI, and updateFeedback is not called.

I want the two halves of an entry to be independent, because the source already takes them through two separate calls. Moving the per-entry work into applyMetadata makes that easy to read: leave early if the source doesn't hold the photo, write feedback if there is any, write the image if there is one. The loop is left with the single question of whether the id can be used at all. The local Photo variable served only the null check, so its import goes too.

Wrapping the whole loop body in a try block would be shorter, but I don't like it. It would have to catch NullPointerException as well to cover the missing image, it would hide real faults inside the source's own methods, and it would still do nothing for an entry without feedback. Catching only NumberFormatException, and only around the parse, keeps the tolerance as narrow as the problem. Long.parseLong also throws that exception for a null string, so a missing id is handled the same way as a malformed one.

When feedback is absent, I considered calling updateFeedback anyway with false and zeros so that the owner name and message would still get through. That would claim the viewer doesn't like the photo and that it has no likes or comments, when all we know is that the entry didn't say. Because owner and message travel in the same call as the counts, they have to wait for an entry that carries feedback. Leaving existing values untouched is the safer reading of missing data. Missing likers or comments inside feedback that is present still count as zero, as they do now.

For complete entries nothing should differ: updateFeedback still comes before updatePhoto, with the same arguments, and photos the source doesn't hold are still skipped without being added. The emptiness check after the loop still looks at the batch itself, so a batch made up only of unusable ids does not count as empty. I think that is right, since something was fetched even if none of it could be matched. The one difference a caller can see in control flow is that onMediaFetched returns normally where it used to throw for a bad id or a missing image. I doubt that anything relies on that exception, but a quick look at whatever drives the listener is worthwhile.

The class comment says each batch copies counts, owner, message and image for held photos, which glosses over exactly the cases in question. It should spell out that each part is copied when the entry has it, and that a non-numeric id costs only its own entry. The comment in the loop that describes the early exit would become false, so it has to describe the new behaviour instead.

Tests should use a mocked source and pin the mixed batch first: a bad id between two good ones, with both good photos updated and no exception. Next come an entry without feedback, where only updatePhoto is called, and an entry without an image, where only updateFeedback is called and a following entry is still applied. A complete entry should confirm the order and arguments of both calls, and an entry for a photo the source doesn't hold should confirm that neither is made.

@@ -1,14 +1,14 @@
 /*
  * Keeps a ConsumptionPhotoSource in step with fetched media metadata and with delete events. The
  * constructor registers the listener on the photo event bus, and it stays registered until the
- * fetcher reports CLOSED. For photos the source already holds, each fetched batch copies feedback
- * counts, owner name, message text and image URI into the source. Each delete event removes the
- * photo from both the source and the shared photo cache.
+ * fetcher reports CLOSED. For photos the source already holds, each fetched entry copies what it
+ * carries into the source: feedback counts, owner name and message text when it has feedback, and
+ * the image URI when it has an image. An entry whose id is not numeric is skipped on its own. Each
+ * delete event removes the photo from both the source and the shared photo cache.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import com.facebook.content.event.FbEvent;
-import com.facebook.photos.base.photos.Photo;
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoCache;
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoSource;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces;
@@ -45,22 +45,11 @@
     @Override
     public final void onMediaFetched(ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> immutableList) {
         for (PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata : immutableList) {
-            // An id that is not numeric makes parseLong throw, which ends the loop and leaves the
-            // rest of the batch unapplied.
-            long parseLong = Long.parseLong(mediaMetadata.getId());
-            Photo photo = this.photoSource.getPhoto(parseLong);
-            PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = mediaMetadata.getFeedback();
-            // Metadata is skipped for photos the source doesn't hold, or when it has no feedback;
-            // nothing is added to the source here.
-            if (photo != null && feedback != null) {
-                // Missing likers or comments count as zero, while a missing owner or message is
-                // passed on as null.
-                int likeCount = feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
-                int commentCount = feedback.getComments() == null ? 0 : feedback.getComments().getCount();
-                String ownerName = mediaMetadata.getOwner() == null ? null : mediaMetadata.getOwner().getName();
-                String message = mediaMetadata.getMessage() == null ? null : mediaMetadata.getMessage().getText();
-                this.photoSource.updateFeedback(parseLong, feedback.doesViewerLike(), likeCount, commentCount, ownerName, message);
-                this.photoSource.updatePhoto(parseLong, null, null, mediaMetadata.getImage().getUri());
+            // An entry whose id is not numeric can't belong to a photo in the source, so it is
+            // passed over and the rest of the batch is still applied.
+            Long photoId = parsePhotoId(mediaMetadata.getId());
+            if (photoId != null) {
+                applyMetadata(photoId, mediaMetadata);
             }
         }
         // Runs after the loop, so it fires only for a batch with no entries at all.
@@ -78,9 +67,44 @@
         }
     }
 
+    /**
+     * Copies what the entry carries into the source. Photos the source doesn't hold are skipped;
+     * nothing is added to the source here.
+     */
+    private void applyMetadata(long photoId, PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+        if (this.photoSource.getPhoto(photoId) == null) {
+            return;
+        }
+        PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = mediaMetadata.getFeedback();
+        // Without feedback the photo keeps the counts, owner name and message it already has.
+        if (feedback != null) {
+            // Missing likers or comments count as zero, while a missing owner or message is
+            // passed on as null.
+            int likeCount = feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
+            int commentCount = feedback.getComments() == null ? 0 : feedback.getComments().getCount();
+            String ownerName = mediaMetadata.getOwner() == null ? null : mediaMetadata.getOwner().getName();
+            String message = mediaMetadata.getMessage() == null ? null : mediaMetadata.getMessage().getText();
+            this.photoSource.updateFeedback(photoId, feedback.doesViewerLike(), likeCount, commentCount, ownerName, message);
+        }
+        if (mediaMetadata.getImage() != null) {
+            this.photoSource.updatePhoto(photoId, null, null, mediaMetadata.getImage().getUri());
+        }
+    }
+
     private void handleDeletePhoto(ConsumptionPhotoEvents$DeletePhotoEvent deletePhotoEvent) {
         // The same id is removed from both the source and the cache.
         this.photoSource.removePhoto(deletePhotoEvent.photoId);
         this.photoCache.removePhoto(deletePhotoEvent.photoId);
     }
+
+    /**
+     * Returns the numeric photo id, or null when the given id is missing or not numeric.
+     */
+    private static Long parsePhotoId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
